On the membership card screen, the exchange history link always opens the history of the first card, in checkout mode and in the normal list alike. Someone holding several cards cannot reach the history of the others from this link. Let the user choose which card's history to open when there is more than one. With a single card the link should keep opening that card's history directly.

The tap on `tv_zzyueh` has two branches. When `from` is "1" it takes `checkoutBean.checkout_v6cards`, otherwise `couponcardlist.v6cards`, and in both cases it puts the `card_id` of element 0 into the "cardid" extra for `ExchangeHistoryActivity`. The size of the list is tested only to rule out an empty one, so a second or third card never has any influence. That fixed index is the whole cause: the history screen already receives a card id, and this screen simply never asks which one is meant.

I want the choice made at the moment of the tap. Reusing the id remembered by `send` looks tempting, because it names the card last used for an exchange, but it would make the link depend on something the user may not have done yet and would still give no way to pick another card. A link on each row would mean changing the adapter and its layout, which is far more than this needs. A plain platform dialog with one entry per card fits, and since both branches need the same behaviour, they can hand their list to one shared method instead of each building its own intent.

Take a list with ids "A" and "B". Today the tap opens the history with "cardid" set to "A", whatever the user wanted. With the new behaviour a dialog titled 请选择会员卡 offers 会员卡1：A and 会员卡2：B, and tapping the second opens the history with "B". With only "A" in the list, the history for "A" opens at once, exactly as it does now, because a dialog with one entry would only cost an extra tap.

The existing guards stay in front: a null bean, a null list or an empty list still records the tap and returns, so the shared method always gets at least one card. Dismissing the dialog opens nothing, which is the natural meaning of backing out. The label is built by concatenation with a running number, so a card whose id is missing still yields a non-null entry, and two similar ids can be told apart by their order. That order is the order of the list, which probably matches the rows on screen. Whether `card_id` is a number that users recognise from their card still has to be checked; if it is not, the running number carries the distinction. The comment stating that only index 0 is used has to describe the new rule too.

A test should pin down three things for each mode: one card starts `ExchangeHistoryActivity` immediately with that card's id, two cards start nothing until an entry is tapped and then pass the id at the tapped position, and an empty list neither shows a dialog nor starts anything. Dismissing the dialog without a choice deserves a check as well.

@@ -10,6 +10,8 @@
  */
 package com.ixmenex.auto.aportraitactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -371,23 +373,19 @@
                 break;
             case R.id.tv_zzyueh:
                 if ("1".equals(from)) {
-                    // The history screen always opens for the first card only (index 0); with no
-                    // cards the tap is just recorded and nothing opens.
+                    // With several cards the user picks whose history opens; with no cards the tap
+                    // is just recorded and nothing opens.
                     if (checkoutBean == null || checkoutBean.checkout_v6cards == null || checkoutBean.checkout_v6cards.size() <= 0) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
-                    Intent historyIntent = new Intent(this, ExchangeHistoryActivity.class);
-                    historyIntent.putExtra("cardid", checkoutBean.checkout_v6cards.get(0).card_id);
-                    startActivity(historyIntent);
+                    chooseHistoryCard(checkoutBean.checkout_v6cards);
                 } else {
                     if (couponcardlist == null || couponcardlist.v6cards == null || couponcardlist.v6cards.size() <= 0) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
-                    Intent historyIntent = new Intent(this, ExchangeHistoryActivity.class);
-                    historyIntent.putExtra("cardid", couponcardlist.v6cards.get(0).card_id);
-                    startActivity(historyIntent);
+                    chooseHistoryCard(couponcardlist.v6cards);
                 }
 
                 break;
@@ -405,6 +403,36 @@
     }
 
 
+    /**
+     * Opens the exchange history of one of the given cards, of which there must be at least one. A
+     * single card opens at once; several are listed in a dialog, in list order, to choose from.
+     */
+    private void chooseHistoryCard(final List<V6Card> cards) {
+        if (cards.size() == 1) {
+            openHistory(cards.get(0));
+            return;
+        }
+        String[] labels = new String[cards.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "会员卡" + (i + 1) + "：" + cards.get(i).card_id;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择会员卡")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openHistory(cards.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void openHistory(V6Card card) {
+        Intent historyIntent = new Intent(this, ExchangeHistoryActivity.class);
+        historyIntent.putExtra("cardid", card.card_id);
+        startActivity(historyIntent);
+    }
+
     @Override
     public void send(Object obj, String str, int pos) {
         // pos must be a valid index into listzunkaCheckout_carts; the id is kept in card_id so the
